DoubleBox accepts a minimum above its maximum, or NaN as a limit, without complaint. The box then shows a value outside its own range or silently loses a bound, and the filter rejects all typing. Such calls should fail at once with a clear message.

Today setMaxValue and setMinValue store whatever double they get and then rewrite the text through setValue. Neither checks the new limit against the other bound. Suppose the maximum is 1000 and someone calls setMinValue(2000). The current value 0 is below 2000, so minValue becomes 2000 and setValue(2000) runs. In setValue, d is first clamped down to 1000 and then raised back to 2000. The box therefore displays 2000, which is above its own maximum. From then on, filter returns "" for every edit, because every value is either above 1000 or below 2000, and the field looks frozen with no hint of why. NaN is just as silent. Every comparison with NaN is false, so setMaxValue(Double.NaN) stores NaN and the maximum stops being enforced anywhere.

I want to reject these calls in the two setters, before any state changes. Quietly swapping or adjusting the other bound would hide the caller's mistake and change behaviour that code may rely on. Checking inside setValue or filter would be too late: by then the inconsistent limits are already stored, and filter runs on every keystroke. An IllegalArgumentException whose message names both numbers points straight at the bad call.

Equal bounds stay legal, because the checks use strict comparisons. Infinite limits stay legal too. The current call pattern still works: setMinValue(0d) followed by setMaxValue(9999999999999d), or setMaxValue(1000d), all keep the minimum below the maximum, so no check fires. A caller that wants to move both bounds past each other has to set them in the right order, and the message makes that clear. The comment in setMaxValue gains a sentence about the rejection.

Tests should check three things. setMinValue(2000) after setMaxValue(1000) throws with the message "minValue 2000.0 is above maxValue 1000.0" and leaves the range and text unchanged. setMaxValue(Double.NaN) throws. setMinValue(5) followed by setMaxValue(5) is accepted.

@@ -172,6 +172,12 @@
 	}
 
 	public void setMaxValue(double maxValue) {
+		// A NaN limit would disable every comparison, and a maximum below the minimum would leave
+		// no value that the filter accepts, so both are rejected before anything is stored.
+		if (Double.isNaN(maxValue))
+			throw new IllegalArgumentException("maxValue must be a number");
+		if (maxValue < this.minValue)
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + this.minValue);
 		Double currentValue = getValue();
 		// The current value is clamped to the new maximum. Otherwise the text is still rewritten
 		// through setValue, and a current value of null clears the box.
@@ -186,6 +192,10 @@
 	}
 
 	public void setMinValue(double minValue) {
+		if (Double.isNaN(minValue))
+			throw new IllegalArgumentException("minValue must be a number");
+		if (minValue > this.maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + this.maxValue);
 		Double currentValue = getValue();
 		if (currentValue != null && currentValue < minValue) {
 			this.minValue = minValue;
